Several ad-cycle tests can pass without checking what their names claim. The offline test builds the game without waiting for the worker's post, so its 60 s may run before the cycle's clock has even started. The "nothing starts" checks look only at one moment, well before the 210 s cycle, and ignore interstitials. Two tests read a banner that may be null, which gives a bare exception instead of a clear assertion failure. The no-ads flag is tested only while a banner shows, not during an interstitial. Tests may also inherit the offline state from an earlier one. These gaps should be closed.

The class drives the ad cycle with the paused main looper as its clock. startGame builds the activity, calls create, waits in Screens.awaitWorkerPost until the worker's post is queued, and only then runs start, postCreate, resume and visible. The comment on startGame says why: the clock must start at the same time on every run. Every test that measures time from the start depends on that wait.

offlineNothingStarts does not go through startGame. It calls Screens.setOnline(false), then Robolectric.buildActivity(MainActivity.class).setup(), idles 60 s and checks that no banner shows. setup() never waits for the worker, so the 60 s can run before the post that starts the cycle is even queued. In that case the test passes whether or not being offline really stops the cycle. It also looks only at 60 s, although the cycle's banners come at 35 s and then 210 s after an interstitial closes. Finally it never checks for an interstitial, even though an interstitial opened on its own would also be an ad.

theNoAdsFlagStartsNothing has the same narrow view. It uses startGame, so its clock is right, but its only check is one assertNull on the banner after idleSeconds(60). A broken flag that let the cycle run but delayed the first banner past a minute, or that opened an interstitial without a banner, would go unnoticed.

My fix is one private helper, called by both "nothing starts" tests. It idles 34 s and checks for no banner, idles 1 s and checks again at the 35 s mark, idles 25 s to reach the old 60 s check, then idles 185 s and checks once more at 245 s, which is 35 plus 210. At the end it asserts that Screens.lastAd() is null. The 60 s check is kept exactly as it was, so no existing check gets looser. The 34/35 bracket copies the pattern the first test already uses for a banner that does come. The failing-load test already asserts Screens.lastAd() is null after a banner has shown and play led to no interstitial. So null is what lastAd returns when no interstitial exists, and the final assertion is sound.

For a no-ads game, the old test and the new helper give these results. Under the old test the game idles to 60 s and the single banner check passes. Under the new one the checks run at 34, 35, 60 and 245 s, and then comes the interstitial check. For the offline game, the old test might idle its 60 s while the cycle had not yet been scheduled. The new one first waits for the worker's post through startGame, so the same 245 s window is measured from the real start.

Moving the offline test onto startGame assumes the worker still posts while the network is off. The no-ads test already calls startGame with the flag set, so the post does not depend on the cycle being allowed. That the post also comes when offline is probably true, since the post is what hands the start decision to the main thread. It still has to be checked, because otherwise awaitWorkerPost would not return. I considered calling awaitWorkerPost by hand after setup(). But setup() runs onStart before that wait could happen, and that is exactly what startGame's comment warns against. Using startGame is the honest choice.

Two tests take a banner from Screens.showingWith and use it right away. theNoAdsFlagStopsARunningCycleAtItsNextStep clicks its play button, and aBannerOrInterstitialThatFailsToLoadStillLeadsToTheNextBanner casts its BannerAd child. If the banner never showed, both stop with a NullPointerException that says nothing about the cycle. I add assertNotNull(banner) before each use, the same way the first test does before reading the child count.

The no-ads flag is only exercised at one step. theNoAdsFlagStopsARunningCycleAtItsNextStep sets it while a banner shows and checks that play opens no interstitial. The cycle's other step is the banner that follows an interstitial's close, and nothing checks that the flag is read there. I add a test for it. It starts the game, idles 35 s, asserts the banner, closes it, and asserts that an interstitial is showing. It then sets the flag and closes the interstitial through Screens.close, idles 300 s, and asserts that no banner shows. Idling 300 s covers the 210 s mark with 90 s to spare, which matches the window the existing no-ads test uses.

The first test already shows that clicking CloseButton opens an interstitial, so checking that step again here is a precondition, not a new claim. Without it, a run where the interstitial never opened would pass the final check for the wrong reason.

There is also state that crosses tests. The @Before method already clears AdInters' static interstitial, and its comment explains that it would otherwise carry one test's ad into the next. offlineNothingStarts switches the network off and never turns it back on. Whether Screens keeps that switch somewhere that outlives a test probably depends on how it is built, and it still has to be checked. But JUnit does not fix the order of the tests. If the switch does survive, theSdkStartLeadsToBannerThenInterstitialThenTheNextBanner would fail for a reason that has nothing to do with it. I add a second @Before that calls Screens.setOnline(true), so every test starts online. The tests that need the network off still turn it off themselves after that.

I leave the timing of the failing-load test's last banner alone. Its comment says only "within 210 s", and nothing in these lines says from which moment the offline path counts. Tightening that to a 209/210 bracket would be a claim I cannot back.

All of the new code uses only what the class already has: idleSeconds, Screens.showingWith, Screens.lastAd, Screens.setNoAds, Screens.setOnline, Screens.close, ShadowLooper and the imported assertions. Robolectric stays in use through startGame, so no import changes. No test gets a new name except the added one, and no existing assertion is removed or weakened.

@@ -44,6 +44,13 @@
         ReflectionHelpers.setStaticField(AdInters.class, "mInterstitial", null);
     }
 
+    @Before
+    public void startOnline() {
+        // Some tests switch the network off and do not all switch it back; every test starts
+        // online so that one test's offline state cannot decide the outcome of the next.
+        Screens.setOnline(true);
+    }
+
     /** The worker's post is queued before onStart, so that the cycle's clock starts at the same time on every run. */
     private static void startGame() throws InterruptedException {
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).create();
@@ -53,6 +60,23 @@
 
     private static void idleSeconds(long seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Idles from the start of the game past the first banner's 35 s mark and the 210 s after it,
+     * checking at 34 s, 35 s, 60 s and 245 s that no banner shows, and at the end that no
+     * interstitial has been opened either.
+     */
+    private static void assertNoAdThroughTheFirstTwoBannerMarks() {
+        idleSeconds(34);
+        assertNull(Screens.showingWith(R.id.adBanner));
+        idleSeconds(1);
+        assertNull(Screens.showingWith(R.id.adBanner));
+        idleSeconds(25);
+        assertNull(Screens.showingWith(R.id.adBanner));
+        idleSeconds(185);
+        assertNull(Screens.showingWith(R.id.adBanner));
+        assertNull(Screens.lastAd());
     }
 
     @Test
@@ -89,8 +113,7 @@
     public void theNoAdsFlagStartsNothing() throws Exception {
         Screens.setNoAds(RuntimeEnvironment.getApplication(), true);
         startGame();
-        idleSeconds(60);
-        assertNull(Screens.showingWith(R.id.adBanner));
+        assertNoAdThroughTheFirstTwoBannerMarks();
     }
 
     @Test
@@ -98,6 +121,7 @@
         startGame();
         idleSeconds(35);
         Dialog banner = Screens.showingWith(R.id.adBanner);
+        assertNotNull(banner);
         // Set while the banner shows: after play, neither an interstitial (the last ad stays the
         // same object) nor a banner comes in the next 300 s.
         Screens.setNoAds(RuntimeEnvironment.getApplication(), true);
@@ -109,11 +133,31 @@
     }
 
     @Test
+    public void theNoAdsFlagSetDuringTheInterstitialStopsTheNextBanner() throws Exception {
+        startGame();
+        idleSeconds(35);
+        Dialog banner = Screens.showingWith(R.id.adBanner);
+        assertNotNull(banner);
+        banner.findViewById(R.id.CloseButton).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog interstitial = Screens.lastAd();
+        assertNotNull(interstitial);
+        assertTrue(interstitial.isShowing());
+        // Set while the interstitial shows: closing it leads to no banner at the 210 s mark nor in
+        // the 90 s after it.
+        Screens.setNoAds(RuntimeEnvironment.getApplication(), true);
+        Screens.close(interstitial);
+        idleSeconds(300);
+        assertNull(Screens.showingWith(R.id.adBanner));
+    }
+
+    @Test
     public void offlineNothingStarts() throws Exception {
         Screens.setOnline(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idleSeconds(60);
-        assertNull(Screens.showingWith(R.id.adBanner));
+        // Through startGame, so that the idling below is counted from the worker's post and not
+        // from before it.
+        startGame();
+        assertNoAdThroughTheFirstTwoBannerMarks();
     }
 
     @Test
@@ -125,6 +169,7 @@
         Screens.setOnline(false);
         idleSeconds(29);
         Dialog banner = Screens.showingWith(R.id.adBanner);
+        assertNotNull(banner);
         assertEquals(0, ((BannerAd) banner.findViewById(R.id.adBanner)).getChildCount());
         assertNotNull(banner.findViewById(R.id.CloseButton));
         banner.findViewById(R.id.playButton).performClick();
